The defaults command does not judge the default vendor the same way each time. When a vendor is set, it is checked against the chosen department. If no department is stored and there is only one, that department is used. If there are several, any of them will do. Printing checks the vendor only against the stored department or the general list, so an accepted vendor can be reported as invalid. Changing the department alone never re-checks the stored vendor, so an invalid pairing is saved without complaint. The check should be the same when setting, re-checking and printing.

Today the vendor rule lives in three places that disagree. When --vendor is given, invoke takes newDepartmentId. If that is null and the department map from clientUtil.getDepartmentNames() has exactly one entry, it uses that entry. With more than one department and none chosen, it accepts the vendor if any department lists it as preferred. Otherwise it asks checkDepartmentForVendor about the chosen department, or about the general list when there is none.

The printing block at the end follows a simpler rule. It uses the stored department's preferred list, or client.getPreferredVendors() when no department is stored. It never falls back to the single department and never searches all departments. So a vendor that passed the check can be printed as defaults.vendor.invalid right after defaults.updated.

Here is a concrete case. Suppose the account has exactly one department, id 5, and no department is stored. Vendor 9 is preferred in department 5 but absent from the general preferred list. Running the command with --vendor 9 passes the check, because the single department is used. The printout then looks in the general list, does not find 9, and prints defaults.vendor.invalid with 9 and a null department. The same thing happens with several departments, none stored, and a vendor preferred in one of them: it is accepted but reported as invalid.

The second gap is the -d option on its own. Suppose departments 1 and 2 exist, department 1 is stored, and vendor 7 is preferred in 1 but not in 2. Running the command with just -d 2 leaves defaultVendorId at its stored value of 7 without any check. It writes department 2 and vendor 7 together, prints defaults.updated, and then reports the vendor as invalid. The bad pair is only noticed after it has been saved. The --vendor path would have refused the same pair with defaults.vendor.baddept and written nothing.

I want a single rule that every path uses. The first helper resolves which department a vendor is checked against: the given one, or the only department when none is given and exactly one exists. The second looks up the vendor under that rule and returns the Vendor or null. With several departments and none resolved, it walks each department's preferred list and stops at the first hit. Otherwise it looks in the resolved department's list, or in the general list when nothing resolves. A small helper that fetches the preferred list for a department id, or the general list for null, replaces the list-building code that checkDepartmentForVendor and the printout each repeat.

On top of that, one validating method throws the same errors the current code throws. It throws defaults.vendor.baddept with the resolved department and vendor id when there are several departments and one is resolved. In every other failing case it throws defaults.vendor.none with the vendor id. A client failure during the check is still wrapped as a GarlevelCLIException with a null key, just as checkDepartmentForVendor does today. Returning the Vendor rather than a boolean lets the printout reuse the same lookup, so it can name the vendor it found.

I considered a different design: keep checkDepartmentForVendor and only teach the printout about the single-department fallback. That would leave the several-departments case inconsistent, and the --vendor block would still hold its own copy of the branching. The department-change check would need yet another copy. Moving the decision into one place is what makes the three paths agree.

For the department change, the new check runs only when --vendor is absent, a vendor is stored, -d was given, and the resulting department differs from the stored one. I compare with Objects.equals because both sides may be null, so the change needs the java.util.Objects import. When --vendor is present, that option's own check already covers the new department, so there is no double work. I chose to reject rather than silently clear the vendor. Clearing would throw away a setting the user did not mention. Rejecting matches how --vendor treats the same pair, and the user can pass --vendor - alongside -d to clear it on purpose. The check throws before the write-back block, so nothing but the root is stored. The root is already set immediately, exactly as when a --vendor check fails now.

Clearing the department with -d - is also a change. The stored vendor is then checked against the fallback rule. With several departments it must be preferred in any of them. With one department it must be preferred in that one. With none it must be in the general list.

For the printout, I pass the stored department id and the department map into the shared lookup. A null result still prints defaults.vendor.invalid with the stored vendor id and stored department id. A found vendor still prints defaults.vendor with it, and a missing default vendor still prints the bare defaults.vendor line. Client errors in the printout still propagate out of invoke as they do today, since invoke declares Exception.

Under the new rule, the first example prints the vendor, because department 5 is resolved for display as it was for validation. The second example fails with defaults.vendor.baddept carrying 2 and 7, and leaves the stored department and vendor untouched.

One small behavioural change is that --vendor - no longer calls getDepartmentNames, since the clear path skips the check entirely. The result is the same, and the comment in that block now says so. The id comparison uses vendorId.equals(v.getId()), which behaves the same as the current intValue comparison whether getId returns a primitive or a boxed id. The class header comment gains a sentence about the department check so it stays accurate.

Tests should pin down several things. A single department with no stored department should show the vendor accepted by --vendor printed by name. With several departments and none stored, a vendor from any department should be printed by name. A -d change to a department where the stored vendor is not preferred should fail with defaults.vendor.baddept and leave the profile unchanged. The same -d together with --vendor - should succeed and clear the vendor. Running -d with the stored department id should not trigger a vendor lookup. Finally, a client failure during validation should still surface as a GarlevelCLIException with a null key.

@@ -5,7 +5,8 @@
  * ClientUtils lookups; a value of "-" clears a setting. The root is set at once, and the other
  * values are written back together only if some option was given. It then prints the stored
  * defaults, using ProjectTool for project details and Console for messages, and failed checks
- * surface as GarlevelCLIException with a message key.
+ * surface as GarlevelCLIException with a message key. The default vendor is judged by one rule
+ * when it is set, when the department changes under a stored vendor, and when it is printed.
  */
 package com.garlevel.client.cli;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -113,6 +115,8 @@
 							"defaults.department.error", newDepartmentId);
 				}
 			}
+			// A stored vendor is re-checked against the new department further below, unless
+			// --vendor is given as well.
 		}
 
 		if (line.hasOption('s')) {
@@ -165,31 +169,20 @@
 			// The vendor is checked against the department chosen by -d in this same command, or
 			// else the stored default; when exactly one department exists and none is set, that
 			// one is used.
-			Map<Integer, String> departments = clientUtil.getDepartmentNames();
 			Integer vendorId = Utils.parseId(line.getOptionValue("vendor"));
-			Integer departmentId = newDepartmentId;
-			if (departmentId == null && departments.size() == 1) {
-				departmentId = departments.keySet().iterator().next();
-			}
-
-			if (vendorId == null) {
-				// "-" clears the default vendor
-			} else if (departments.size() > 1) {
-				if (departmentId != null) {
-					if (!checkDepartmentForVendor(departmentId, vendorId)) {
-						throw new GarlevelCLIException(
-								"defaults.vendor.baddept", departmentId, vendorId);
-					}
-				} else if (!departments.keySet().stream().anyMatch(
-						deptId -> checkDepartmentForVendor(deptId, vendorId))) {
-					throw new GarlevelCLIException("defaults.vendor.none", vendorId);
-				}
-			} else if (!checkDepartmentForVendor(departmentId, vendorId)) {
-				throw new GarlevelCLIException("defaults.vendor.none", vendorId);
+
+			// A null id means "-", which clears the default vendor without a check.
+			if (vendorId != null) {
+				validateVendor(newDepartmentId, vendorId, clientUtil.getDepartmentNames());
 			}
 
 			defaultVendorId = vendorId;
 			hasUpdate = true;
+		} else if (defaultVendorId != null && line.hasOption('d')
+				&& !Objects.equals(newDepartmentId, this.config.getDefaultDepartmentId())) {
+			// A new department without --vendor keeps the stored vendor, so it must still pass
+			// the same check there; otherwise the command fails before anything is written.
+			validateVendor(newDepartmentId, defaultVendorId, clientUtil.getDepartmentNames());
 		}
 
 		if (line.hasOption('i')) {
@@ -268,22 +261,12 @@
 		this.console.out("defaults.intended-use", defaultIntendedUse);
 
 		if (this.config.getDefaultVendorId() != null) {
-			List<Vendor> vendors;
-			// The default vendor is looked up in the preferred list of the stored department, or
-			// in the general list when no department is set.
-			if (departmentId == null) {
-				vendors = this.client.getPreferredVendors();
-			} else {
-				Department dept = new Department();
-				dept.setId(departmentId);
-				vendors = this.client.getPreferredVendors(dept);
-			}
-
-			Vendor defaultVendor = vendors.stream()
-					.filter(v -> this.config.getDefaultVendorId().equals(v.getId()))
-					.findFirst().orElse(null);
-
-			// When the stored vendor is not in that list, its id and the department id are
+			// The default vendor is looked up by the same rule used when it is set, so a vendor
+			// accepted there is not reported as invalid here.
+			Vendor defaultVendor = findPreferredVendor(departmentId,
+					this.config.getDefaultVendorId(), this.clientUtil.getDepartmentNames());
+
+			// When the stored vendor is not found that way, its id and the department id are
 			// reported instead of its name.
 			if (defaultVendor == null) {
 				this.console.out("defaults.vendor.invalid",
@@ -299,25 +282,79 @@
 	}
 
 	/**
-	 * Returns whether the vendor id appears among the preferred vendors of the department, or of
-	 * the general list when departmentId is null; client failures become a GarlevelCLIException
-	 * with no message key.
+	 * Returns the department a vendor is checked against: the given one, or the only department
+	 * when none is given and exactly one exists; otherwise null.
 	 */
-	private boolean checkDepartmentForVendor(Integer departmentId, Integer vendorId) {
+	private Integer resolveVendorDepartment(Integer departmentId,
+			Map<Integer, String> departments) {
+		if (departmentId == null && departments.size() == 1) {
+			return departments.keySet().iterator().next();
+		}
+		return departmentId;
+	}
+
+	/**
+	 * Returns the preferred vendor with the given id, or null. With several departments and none
+	 * resolved, every department's preferred list is searched; otherwise the resolved
+	 * department's list, or the general list when no department resolves.
+	 */
+	private Vendor findPreferredVendor(Integer departmentId, Integer vendorId,
+			Map<Integer, String> departments) throws GarlevelClientException {
+		Integer checkedId = resolveVendorDepartment(departmentId, departments);
+		if (checkedId == null && departments.size() > 1) {
+			for (Integer deptId : departments.keySet()) {
+				Vendor vendor = findVendor(getPreferredVendors(deptId), vendorId);
+				if (vendor != null) {
+					return vendor;
+				}
+			}
+			return null;
+		}
+		return findVendor(getPreferredVendors(checkedId), vendorId);
+	}
+
+	/**
+	 * Throws a GarlevelCLIException unless findPreferredVendor finds the vendor: defaults.vendor.baddept
+	 * when several departments exist and one is resolved, else defaults.vendor.none. Client
+	 * failures become a GarlevelCLIException with no message key.
+	 */
+	private void validateVendor(Integer departmentId, Integer vendorId,
+			Map<Integer, String> departments) {
+		Vendor vendor;
 		try {
-			List<Vendor> vendors;
-			if (departmentId == null) {
-				vendors = this.client.getPreferredVendors();
-			} else {
-				Department dept = new Department();
-				dept.setId(departmentId);
-				vendors = this.client.getPreferredVendors(dept);
-			}
-
-			return vendors.stream().anyMatch(v -> v.getId() == vendorId.intValue());
+			vendor = findPreferredVendor(departmentId, vendorId, departments);
 		} catch (GarlevelClientException e) {
 			throw new GarlevelCLIException(null, e);
 		}
+
+		if (vendor == null) {
+			Integer checkedId = resolveVendorDepartment(departmentId, departments);
+			if (departments.size() > 1 && checkedId != null) {
+				throw new GarlevelCLIException(
+						"defaults.vendor.baddept", checkedId, vendorId);
+			}
+			throw new GarlevelCLIException("defaults.vendor.none", vendorId);
+		}
+	}
+
+	/**
+	 * Returns the preferred vendors of the department, or the general list when departmentId is
+	 * null.
+	 */
+	private List<Vendor> getPreferredVendors(Integer departmentId)
+			throws GarlevelClientException {
+		if (departmentId == null) {
+			return this.client.getPreferredVendors();
+		}
+		Department dept = new Department();
+		dept.setId(departmentId);
+		return this.client.getPreferredVendors(dept);
+	}
+
+	private Vendor findVendor(List<Vendor> vendors, Integer vendorId) {
+		return vendors.stream()
+				.filter(v -> vendorId.equals(v.getId()))
+				.findFirst().orElse(null);
 	}
 
 }
